Swapping the band list on the curve equaliser after construction only replaces the frequency reference. The axis ends, stored gains and per-band curve columns still describe the constructor's list. A list of a different length or range then draws misplaced labels or crashes. Switching lists should fully re-target the curve.

Today `setRangeArray` assigns `this.freqArray = rangeList` and does nothing else. Its own comment says that `minFreq`, `maxFreq`, `gainArray` and `pointYArray` stay as the constructor built them from `ProParm.geq_freq_array`. Everything that draws or sums the curve loops over `freqArray.length` but indexes the old arrays.

Take an example. The constructor's list has 10 bands and a 15-band list is passed in. Summing the curve for drawing reads `pointYArray[10]` and throws before the band dots are reached. `setupGeqGain(12, g)` also writes past `pointYArray` and throws before it reaches `gainArray`. A shorter list avoids the crash but is still wrong. Labels and dots are placed with the old `minFreq`/`maxFreq` log scale, so a list whose ends differ is misaligned on the axis. The only caller I know of passes the same `ProParm.geq_freq_array` straight after construction, which is why this has not bitten yet.

I want one place that adopts a frequency list. It should set `freqArray`, derive `minFreq` and `maxFreq` from its ends, allocate a fresh `gainArray`, and allocate one `SharePointCount` column per band. It then runs `calGeqRelate` so every column matches the 0 dB gains. The constructor uses this after setting `qValue`, because `calGeqRelate` passes `qValue` through. The public `setRangeArray` calls it too, then asks for a redraw.

Copying the logic into `setRangeArray` would leave two places to keep in step. Deferring the rebuild to `layoutSubviews` would leave a window where a `setupGeqGain` call indexes wrong-sized arrays.

Running `calGeqRelate` before the first layout is harmless. With every gain at 0, `kValue` is 10^0 = 1, so `valueA` equals `valueB` and `GetPY` returns 0. Each column is flat at the zero line whatever the height. Layout recomputes the columns anyway.

A caller will notice one change. After a swap all band gains are back at 0 dB, because gains for the old bands have no meaning on the new ones. The existing call right after construction is unaffected, since the gains are already zero there.

Empty and single-entry lists were already invalid: `freqArray[0]` fails, and `getXbyFreq` needs `maxFreq` different from `minFreq`. I leave those preconditions alone.

A test should swap to a longer list and then call `setupGeqGain` on the last index and draw without error. It should also confirm the first and last labels land at x = `h_space` and x = `width - h_space` for the new ends.

@@ -129,12 +129,30 @@
     public Basic_Curve_Geq(Context context) {
         super(context);
 
-        freqArray = ProParm.geq_freq_array;
+        qValue = 2.14f;
+        applyFreqArray(ProParm.geq_freq_array);
+
+        coordinatePath = new Path();
+        geqPath = new Path();
+        geqFillPath = new Path();
+    }
+
+    /**
+     * 设置频率列表
+     */
+    public void setRangeArray(float[] rangeList){
+        // The axis ends, gains and band columns are rebuilt for the new list, so every band starts
+        // again at 0 dB.
+        applyFreqArray(rangeList);
+        can_invalidate();
+    }
+
+    private void applyFreqArray(float[] rangeList){
+        this.freqArray = rangeList;
         minFreq = freqArray[0];
         maxFreq = freqArray[freqArray.length-1];
 
         gainArray = new float[freqArray.length];
-        qValue = 2.14f;
 
         //每个频率点在所有共享点上的y值列表
         pointYArray = new double[freqArray.length][];
@@ -143,19 +161,8 @@
         for (int i = 0; i < freqArray.length; i++) {
             pointYArray[i] = new double[SharePointCount];
         }
-
-        coordinatePath = new Path();
-        geqPath = new Path();
-        geqFillPath = new Path();
-    }
-
-    /**
-     * 设置频率列表
-     */
-    public void setRangeArray(float[] rangeList){
-        // Only the reference is swapped. minFreq, maxFreq, gainArray and pointYArray remain as the
-        // constructor built them from ProParm.geq_freq_array.
-        this.freqArray = rangeList;
+        // All gains are 0 dB here, so each column is flat on the zero line until layout rebuilds it.
+        calGeqRelate();
     }
 
     private void setBitmap_startX(float bitmap_startX) {
